Several values in the car record can only be read in a form that suits the screen or needs interpreting first. The mounting point and the TypeTong code come back as display text, so the stored value is lost. Latitude and Longitude are plain text, and IsWei is a bare number. Callers should be able to get the stored mounting point and code, tell an unset code from an unrecognised one, get checked coordinates in degrees, ask whether there is a usable position (0,0 does not count), and ask whether the car is repaired. Existing getters and setters must behave as today.

The bean does two jobs at once for a few of its fields. It holds what came in, and it also decides how that should look to a user. For most fields the two coincide, but for MountingPoint and TypeTong the only public way to read the value is the display form. For Latitude, Longitude and IsWei the opposite happens: the value comes out as it is held, and each caller has to know what it means.

The mounting point shows the loss most plainly. getMountingPoint returns "无" whenever the field is null or "", and the setter stores whatever it is given. If I read an empty mounting point from one record and write it to another, the second record holds the literal "无" and is no longer empty. The present comment on the setter already warns about this, but it offers no alternative, because there is no way to read the field itself.

TypeTong has the same shape with a worse outcome. With "3" stored the getter gives "GPS V1", and putting that label through the setter makes the getter answer "其他". The default branch also covers two situations that mean different things: a record that never had a code, where the field is still "", and a record with a code this version does not know, such as "10". Both read as "其他", so a caller cannot tell missing data from a newer kind of device.

The obvious alternative is to make the existing getters return the raw value and move the labels elsewhere. I reject that. Code that shows these labels probably relies on the getters, and it would start showing "3" or a blank. Teaching setTypeTong to accept labels and turn them back into codes is no better, because "其他" stands for many codes and cannot be reversed. So the display getters keep their results, and the stored value gets readers of its own: getMountingPointRaw and getTypeTongCode, which return the field untouched, null included.

Beside those I want small questions a caller can ask without comparing against display text. hasMountingPoint is false for null and "", and I also make it false for a stored "无". That literal can only sensibly be there because somebody copied the placeholder back in, and it still means that nothing was given. getMountingPointRaw keeps returning "无" in that case, since its promise is to report what is stored.

For the code, hasTypeTong answers whether anything is set and isTypeTongKnown answers whether it has a label. I could write the second one as a check for "0" to "7", but then the set of codes would live in two places and drift apart when a new device type is added. Instead it asks getTypeTong and compares with the text of the default branch, now a shared constant. This works as long as no case uses that same text, which I state in its comment. A new case then becomes known without further work.

Coordinates are the other half. The field comment currently says that code needing numbers must parse the text itself and cope with null or non-numeric content. That is a poor thing to ask of every caller: Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or "abc", and it happily accepts a latitude of "200". I add getLatitudeValue and getLongitudeValue, which share one private helper and differ only in their limit, 90 and 180 degrees.

The helper has to report failure somehow. Returning 0 would look like a real point on the equator, and throwing would merely move the catch block back to the callers. A boxed Double with null invites an unboxing crash. I choose Double.NaN, because it cannot be mistaken for a coordinate and it is easy to test for. The range check is written so that only a value inside the limits passes. Comparisons with NaN are false, so the text "NaN", which parseDouble accepts, ends in the same answer, and so does "Infinity".

hasCoordinates joins the two and adds one judgement: a pair that is exactly 0,0 is not a position. A tracker without a fix probably reports that, and in any case no car stands there. One zero alone is legitimate, so "0" with "101.5" still counts. getLatitudeValue itself keeps returning 0 for "0", since the text is a valid number and only the pair tells me that it means nothing.

I considered parsing once in setLatitude and keeping a double beside the text. The records are probably filled by a JSON mapper that writes the fields directly, in which case the setters never run and the double would stay at its default. An additional instance field could also turn up in whatever is written out from the bean. So everything is worked out on each call, and the only new fields are static constants. If some mapper serialises through getters instead, the new ones could appear in its output, which still has to be checked before release.

IsWei is simpler. Its trailing comment says that 0 is not repaired and 1 is repaired, and getIsWei returns the int. isRepaired says the same thing in the code, and is true only for 1. A stray 2 therefore does not count as repaired. Since the field is a primitive, a record without the value also reads 0, and I say so in the field comment because the new method cannot tell the two apart either.

Take one record with TypeTong "10", MountingPoint "", Latitude "31.2" and Longitude "abc". Today getTypeTong gives "其他", getMountingPoint gives "无", and the two coordinates are just strings. Afterwards those four answers are identical, while getTypeTongCode gives "10", hasTypeTong is true, isTypeTongKnown is false, getMountingPointRaw gives "", getLatitudeValue gives 31.2, getLongitudeValue gives NaN and hasCoordinates is false. A second record with "3" stored is known, and passing its getTypeTongCode into another record's setter leaves that one showing the same label.

Nothing that exists changes its name, signature or result. The car message activity reads plain text such as getCarFrame and getICCID and writes back with setCarNumber and setName; none of that is involved here. What does need care is the comments. The opening one says the bean does no parsing, the one on DataBean says that every other accessor reads its field directly, and the one on the coordinates tells callers to parse for themselves. All three would become false, so they are reworded.

Tests should pin the old answers first: "无" for null and "", and "其他" for null, "" and "10". Then come the round trips through the raw readers, hasMountingPoint with a stored "无", and the difference between an unset and an unknown code. For coordinates I want null, "", "abc", "NaN", the limits "90" and "-180", which are accepted, "90.1", which is not, and the pairs 0,0 and 0 with a nonzero longitude. Because TextUtils comes from Android, these need a device or a stubbed environment, as getMountingPoint already does.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as a Result flag, a Msg text and a nested DataBean. DataBean keeps its many
- * fields exactly as they are set, mostly as Strings, and does no parsing or checking of its own.
- * Only two getters change what they hand back. getMountingPoint puts a placeholder in place of an
- * empty value. getTypeTong turns a stored code into a display label. For these two fields, reading
- * the value back does not return what was stored. ICarInfo in this package passes a CarInfo to
- * whatever implements it.
+ * fields exactly as they are set, mostly as Strings, and no setter parses or checks its argument.
+ * Two plain getters change what they hand back. getMountingPoint puts a placeholder in place of an
+ * empty value. getTypeTong turns a stored code into a display label. Both are meant for the screen.
+ * getMountingPointRaw and getTypeTongCode return what was stored, for code that compares or copies
+ * the value. getLatitudeValue, getLongitudeValue and isRepaired interpret their stored field on
+ * each call and keep no result. ICarInfo in this package passes a CarInfo to whatever implements
+ * it.
  */
 package com.fentedex.electrocar.bean;
 
@@ -50,10 +52,31 @@
 
     /**
      * This is the payload under Data. Apart from the fallbacks in getMountingPoint and
-     * getTypeTong, every accessor reads or writes its field directly. String fields that are never
-     * set therefore come back as null, and int fields come back as 0.
+     * getTypeTong, every accessor named after a field reads or writes that field directly. String
+     * fields that are never set therefore come back as null, and int fields come back as 0. The
+     * remaining methods answer questions about the stored values and never change them.
      */
     public static class DataBean {
+
+        /**
+         * This is what getMountingPoint shows for an empty value. It is display text and names no
+         * mounting point.
+         */
+        private static final String MOUNTING_POINT_NONE = "无";
+        /**
+         * This is the label that getTypeTong gives to every code without a label of its own. No
+         * other code may use the same text, because isTypeTongKnown relies on it.
+         */
+        private static final String TYPE_TONG_OTHER = "其他";
+        /**
+         * This is the value of IsWei that stands for 已维修.
+         */
+        private static final int IS_WEI_REPAIRED = 1;
+        /**
+         * These are the largest valid coordinates in degrees, in either direction from zero.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private int Id;
         private String CarNumber;
@@ -70,8 +93,9 @@
         private String DateBuy;
         private String buDate;
         /**
-         * Latitude and Longitude are kept as text. Code that needs numbers must parse them itself
-         * and must cope with null or non-numeric content.
+         * Latitude and Longitude are kept as text, which may be null or not a number at all. Code
+         * that needs numbers should call getLatitudeValue and getLongitudeValue, and should ask
+         * hasCoordinates first.
          */
         private String Latitude;
         private String Longitude;
@@ -88,7 +112,11 @@
         private String FactoryDateTime;
         private String LoseNoteSate;
         private String Authentication;
-        private int IsWei;//0 未维修  1已维修
+        /**
+         * 0 未维修  1已维修. This is a primitive, so a record that never carried the value reads 0
+         * as well and cannot be told apart from one that is 未维修.
+         */
+        private int IsWei;
         private String IsPosition;  //是否开启免定位
         //终端编号
         private String SIM;
@@ -97,7 +125,8 @@
         private boolean UserCanUpdate;
         /**
          * This starts as "" rather than null, so getTypeTong returns the "其他" label until a code
-         * is set.
+         * is set. A code that has no label reads the same there. hasTypeTong tells the two cases
+         * apart.
          */
         private String TypeTong="";
 
@@ -237,6 +266,14 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * This returns Latitude in degrees, or Double.NaN when the text is missing, is not a
+         * number or lies outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return Longitude;
         }
@@ -245,6 +282,41 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * This returns Longitude in degrees, or Double.NaN when the text is missing, is not a
+         * number or lies outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseDegrees(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * This is true when both coordinates can be used as numbers. The pair 0,0 does not count
+         * as a position, although each getter still returns 0 for it. A single zero is fine.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitudeValue();
+            double longitude = getLongitudeValue();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                return false;
+            return latitude != 0 || longitude != 0;
+        }
+
+        private static double parseDegrees(String text, double max) {
+            if (TextUtils.isEmpty(text))
+                return Double.NaN;
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble accepts "NaN" and "Infinity". Neither passes this check.
+            if (degrees >= -max && degrees <= max)
+                return degrees;
+            return Double.NaN;
+        }
+
         public String getIsPosition() {
             return IsPosition;
         }
@@ -347,6 +419,13 @@
 
         public void setImg(String Img) {
             this.Img = Img;
+        }
+
+        /**
+         * This is true only when IsWei is 1. Any other number counts as not repaired.
+         */
+        public boolean isRepaired() {
+            return IsWei == IS_WEI_REPAIRED;
         }
 
         public int getIsWei() {
@@ -364,13 +443,30 @@
          */
         public String getMountingPoint() {
             if (TextUtils.isEmpty(MountingPoint))
-                return "无";
+                return MOUNTING_POINT_NONE;
             return MountingPoint;
         }
 
         /**
+         * This returns the mounting point exactly as it is stored, so it can be null or "". Use it
+         * to copy or compare the value, and getMountingPoint to show it.
+         */
+        public String getMountingPointRaw() {
+            return MountingPoint;
+        }
+
+        /**
+         * This is false for null and "". It is also false for a stored "无", because that is only
+         * the placeholder copied back in and still means that nothing was given.
+         */
+        public boolean hasMountingPoint() {
+            return !TextUtils.isEmpty(MountingPoint) && !MOUNTING_POINT_NONE.equals(MountingPoint);
+        }
+
+        /**
          * Values are stored as given. Passing getMountingPoint() back in on an empty field stores
-         * the literal "无", which is then no longer empty.
+         * the literal "无", which is then no longer empty. Pass getMountingPointRaw() to copy the
+         * value unchanged.
          */
         public void setMountingPoint(String mountingPoint) {
             MountingPoint = mountingPoint;
@@ -402,12 +498,36 @@
                 case "7":
                     return "安行宝 V3";
                 default:
-                    return "其他";
+                    return TYPE_TONG_OTHER;
             }
         }
 
         /**
-         * This stores the raw code, while the getter returns a label, so copying get into set is
+         * This returns the code exactly as it is stored. It is "" until a code is set, and null
+         * after setTypeTong(null). Use it to copy or compare the code, and getTypeTong to show it.
+         */
+        public String getTypeTongCode() {
+            return TypeTong;
+        }
+
+        /**
+         * This is true when any code is stored, whether or not it has a label.
+         */
+        public boolean hasTypeTong() {
+            return !TextUtils.isEmpty(TypeTong);
+        }
+
+        /**
+         * This is true when the stored code has a label of its own. It asks getTypeTong rather
+         * than keeping a second list of codes, so a case added there is known here at once.
+         */
+        public boolean isTypeTongKnown() {
+            return !TYPE_TONG_OTHER.equals(getTypeTong());
+        }
+
+        /**
+         * This stores the raw code. Pass getTypeTongCode() to copy the code from another record.
+         * getTypeTong returns a label instead, so copying that one into this setter is
          * not a round trip. With "3" stored, getTypeTong gives "GPS V1". Storing that string
          * through this setter makes the getter return "其他".
          */
